The soft key pop-up menu is awkward to navigate once it holds more entries than fit above the strip, and with a pointer it can trap the user. Moving the highlight up scrolls the list on every press even when the target row is already on screen. A pointer user cannot scroll to entries hidden below or above the visible rows. Once a submenu is open there is nothing to tap to go back. The pop-up should keep its view steady and show which way more entries lie. Tapping there should scroll a page, and an open submenu should show a header that leads back when tapped.

Today the pop-up derives its view from the highlight alone. firstRow computes how many rows fit as Math.max(1, y / rowHeight()) and returns Math.max(0, Math.min(selectedIndex - rows + 1, count - rows)). There is no stored scroll position, so the highlight is effectively pinned to the bottom row whenever the list is scrolled at all. Take y 100 and row height 20, so 5 rows, with 8 entries. With entry 6 highlighted, the view is entries 2 to 6. Pressing up to reach entry 5 gives Math.min(1, 3) = 1, so the view jumps to 1 to 5, even though entry 5 was already on screen. Every step upward scrolls the list, which is disorienting.

The pointer path has a harder problem. itemAt selects the tapped row and returns it. Tapping the bottom visible row, entry 6 in the example, leaves the view at 2 to 6, so entry 7 can never be reached by tapping. There is also no mark telling the user that entries are hidden. Inside a submenu, itemAt only ever returns entries of that submenu. closeSubmenu is reachable from keys, but nothing in the pop-up lets a pointer user leave the submenu. The pop-up does not even say which submenu is open.

I want three things that together make the whole tree reachable and readable. The view keeps its position until the highlight leaves it. There is an arrow row above and below the entries when they do not all fit, and tapping an arrow moves a page. There is a header row for an open submenu, showing that entry's label behind a back mark, and tapping it closes the submenu.

For the steady view I keep a private topRow and make firstRow adjust it instead of recomputing from scratch. If the highlight is above topRow, topRow follows it up. If it is at or beyond topRow plus the capacity, topRow moves just far enough to show it at the bottom. Then topRow is clamped to between 0 and count minus capacity. The clamp also covers entries removed while the menu is open. When the count is below the capacity, the negative upper bound is lifted to 0 by the outer Math.max. Because the clamp never lowers topRow below the highlight when the highlight is the last entry, the highlight stays visible after clamping. setOpenItem resets topRow to 0 together with selectedIndex. closeSubmenu sets it to 0 and lets firstRow bring the re-highlighted parent entry into view. FileView writes selectedIndex = 0 directly, and the new firstRow handles that naturally, since 0 is at or below any topRow.

The alternative the code suggests is to keep firstRow stateless and just change the formula, for example centring the highlight. No pure function of selectedIndex can both leave the view alone while the highlight moves inside it and also move it when the highlight leaves. Paging needs to move the view independently of the highlight anyway. A stored position is the honest model. The one cost is that firstRow now has a side effect. paint, itemAt and the paging methods all call it before they use the view, so the view that paint draws is the one itemAt hit-tests against.

Paging moves both the view and the highlight by the number of entry rows shown. pageDown first syncs topRow through firstRow, adds the capacity, and moves selectedIndex by the same amount, capped at the last entry. Since the old highlight lay in the old view, the new one lies in the new view, and the final firstRow call clamps. pageUp does the mirror, with both floored at 0. On the first page, pageUp simply moves the highlight to entry 0. Both are public, so the key handling can bind them later if wanted. Nothing existing calls them, so nothing changes for current callers.

Layout now has up to three kinds of rows. A header row exists while openItem is set. The two arrow rows exist whenever the shown entries outnumber the rows that fit minus the header. The entry rows are whatever capacity remains, still at least 1 as before. From the top down the order is header, up arrow, entries, down arrow, and the pop-up's bottom stays at y. The arrow rows are reserved on both sides as soon as scrolling is needed, even when one side has nothing hidden. Otherwise the capacity would change as the view moves, and the view would shift under the user's finger. The arrows themselves are drawn only when rows are hidden on that side. A tap on an empty arrow row does nothing.

With the same y 100, row height 20 and 8 top-level entries, 5 rows fit and 8 exceed them. The arrow rows take 2, leaving 3 entry rows, and the pop-up spans from 0 to 100. Start with entries 2 to 4 shown and 4 highlighted. Pressing down to 5 moves the view to 3 to 5, and pressing up to 4 leaves it at 3 to 5. A tap in the bottom row, 80 to 99, is row 4. After skipping the up arrow row it is index 3, which equals the 3 shown rows, so it is the down arrow. Since 3 + 3 < 8 it pages down, and the view becomes 5 to 7 with entry 7 highlighted. With a submenu of 3 entries open in the same space, the header takes one row. 3 entries do not exceed 4, so there are no arrows. The pop-up is 4 rows tall starting at y 20, and a tap between 20 and 39 closes the submenu.

itemAt keeps its early rejections for a closed menu, a point right of menuWidth, or a point at or below y. It then computes the same layout as paint and rejects points above the pop-up's top. It peels off the header row and the arrow rows before treating the rest as entries. Header and arrow taps return null, as taps outside the entries already do. A tap on an entry still highlights it, opens its submenu when it has children, and returns it. The pointer handling probably treats null as nothing chosen and keeps the pop-up open. That still has to be checked, because a handler that closes the menu on null would close it after a header or arrow tap. The doc comment of itemAt must say that these taps give null.

paint draws the frame over the full height from the computed top down to y, instead of rows times row height. Then comes the header: a "<" at the left, the open entry's label after the width of "< ", and a separator line in the border colour. The up arrow, the entries as before, and the down arrow follow. The arrow is a small filled triangle centred in its row in the text colour, sized from the row height with a floor of 2 pixels. fillTriangle belongs to the lcdui Graphics class the file already uses. I keep the existing colour indices and add no new theme entries. The header needs no extra width, because widthOf already counts every label, children included, plus the width of " >", which matches "< ".

Edge cases: an empty list gives zero entry rows and no arrows. Inside a submenu the pop-up is then just the header, which is still tappable, so the user can get back out. When y is smaller than one row, the capacity is still 1, as before. The pop-up then reaches above the screen, which was already the case for one row, and the header and arrow rows now make it reach further. Wrapping with selectNext from the last entry to 0 puts the highlight below topRow, and the view snaps to the top as it should.

Comments have to follow. The file header describes the scrolling rule, which is no longer "scrolled so the highlighted row stays visible" in the old sense, and it now mentions the header and arrows. The worked example in firstRow must use the new arithmetic. closeSubmenu's comment should mention that the view restarts from the top.

A test should pin down the steady view: 8 entries, 5 rows, steps up and down inside the view leave topRow unchanged. It should check the page sizes with and without a submenu header. Hit-testing should be covered for the header, both arrow rows with and without hidden entries, and the first and last entry rows. It should also check that closing a submenu highlights and shows the parent entry even when that entry lies beyond the first page.

@@ -2,8 +2,11 @@
  * Draws the soft key labels and, while state is 1, a pop-up menu above the strip, and moves the
  * highlight through it. Items added with no parent form the top level. Opening an entry with
  * children switches the pop-up to those children, and closing goes back to the parent with that
- * entry highlighted. Only as many rows as fit above y are drawn, scrolled so the highlighted row
- * stays visible.
+ * entry highlighted. While a submenu is open, a header row above its entries shows the open
+ * entry's label behind a back mark, and a tap on it closes the submenu. Only as many rows as fit
+ * above y are drawn; the view keeps its position until the highlight leaves it. When the entries
+ * do not all fit, a row for an arrow sits above and below them; an arrow is drawn when entries
+ * are hidden on its side, and a tap on its row scrolls by a page.
  */
 import java.util.Vector;
 
@@ -30,6 +33,10 @@
 	public int height;
 	public int width;
 	private MenuItem openItem;
+	/**
+	 * The first entry shown. firstRow moves it only as far as needed to keep the highlight in view.
+	 */
+	private int topRow;
 	private Vector items = new Vector();
 	private Font font = Font.getDefaultFont();
 	/**
@@ -99,6 +106,7 @@
 	{
 		openItem = item;
 		selectedIndex = 0;
+		topRow = 0;
 	}
 
 	private Vector shown()
@@ -144,8 +152,10 @@
 			return;
 		MenuItem item = openItem;
 		openItem = item.parent;
-		// Highlights the entry that was open; when it is not found, the first entry.
+		// Highlights the entry that was open; when it is not found, the first entry. The view starts
+		// from the top and firstRow moves it down to that entry.
 		selectedIndex = Math.max(0, shown().indexOf(item));
+		topRow = 0;
 	}
 
 	public void selectPrevious()
@@ -162,43 +172,157 @@
 			selectedIndex = (selectedIndex + 1) % n;
 	}
 
+	/**
+	 * Moves the view and the highlight up by the entries the pop-up shows, stopping at the first
+	 * entry.
+	 */
+	public void pageUp()
+	{
+		int n = shown().size();
+		if (n == 0)
+			return;
+		int rows = capacity(n);
+		topRow = Math.max(0, firstRow(n) - rows);
+		selectedIndex = Math.max(0, selectedIndex - rows);
+		firstRow(n);
+	}
+
+	/**
+	 * Moves the view and the highlight down by the entries the pop-up shows, stopping at the last
+	 * entry.
+	 */
+	public void pageDown()
+	{
+		int n = shown().size();
+		if (n == 0)
+			return;
+		int rows = capacity(n);
+		topRow = firstRow(n) + rows;
+		selectedIndex = Math.min(n - 1, selectedIndex + rows);
+		firstRow(n);
+	}
+
 	private int rowHeight()
 	{
 		return font.getHeight() + 4;
 	}
 
 	/**
-	 * The first row shown, so that the highlighted one fits above the bar.
+	 * 1 while a submenu is open, for its header row; 0 at the top level.
+	 */
+	private int headerRows()
+	{
+		return openItem != null ? 1 : 0;
+	}
+
+	/**
+	 * Whether count entries need the arrow rows, because they do not all fit below the header.
+	 */
+	private boolean scrolls(int count)
+	{
+		return count > Math.max(1, y / rowHeight()) - headerRows();
+	}
+
+	/**
+	 * Entry rows that fit above the strip besides the header and arrow rows, at least 1.
+	 */
+	private int capacity(int count)
+	{
+		return Math.max(1, y / rowHeight() - headerRows() - (scrolls(count) ? 2 : 0));
+	}
+
+	/**
+	 * All rows of the pop-up: the header, the arrow rows and the given number of entry rows.
+	 */
+	private int totalRows(int count, int rows)
+	{
+		return headerRows() + (scrolls(count) ? 2 : 0) + rows;
+	}
+
+	/**
+	 * The first entry shown. The view stays where it is while the highlighted entry is in it, and
+	 * otherwise moves just far enough to show it.
 	 */
 	private int firstRow(int count)
 	{
-		// Rows that fit above the strip, at least 1. For example, with y 100 and row height 20
-		// there are 5 rows; with 8 entries and entry 6 highlighted, the first row is min(2, 3) =
-		// 2, so entries 2 to 6 are shown.
-		int rows = Math.max(1, y / rowHeight());
-		return Math.max(0, Math.min(selectedIndex - rows + 1, count - rows));
+		// For example, with y 100, row height 20 and no submenu open, 5 rows fit; 8 entries need
+		// the two arrow rows, which leaves 3 for entries. With entries 2 to 4 shown, highlighting
+		// 5 moves the view to 3 to 5, and going back to 4 leaves it there.
+		int rows = capacity(count);
+		if (selectedIndex < topRow)
+			topRow = selectedIndex;
+		else if (selectedIndex >= topRow + rows)
+			topRow = selectedIndex - rows + 1;
+		topRow = Math.max(0, Math.min(topRow, count - rows));
+		return topRow;
 	}
 
 	/**
 	 * The pop-up entry under a point, which also becomes the highlighted one; a tap on an entry
-	 * with a submenu opens it.
+	 * with a submenu opens it. A tap on the header row closes the open submenu, and a tap on an
+	 * arrow row with its arrow drawn scrolls by a page; both give null, as does a point outside
+	 * the entries.
 	 */
 	public MenuItem itemAt(int px, int py)
 	{
 		if (state != 1 || px > menuWidth || py >= y)
 			return null;
 		Vector v = shown();
-		int first = firstRow(v.size());
-		int rows = Math.min(v.size() - first, Math.max(1, y / rowHeight()));
-		// Rows are counted from the pop-up's top, which lies rows * rowHeight above y.
-		int row = (py - (y - rows * rowHeight())) / rowHeight();
-		if (py < y - rows * rowHeight() || row >= rows)
+		int count = v.size();
+		int first = firstRow(count);
+		int rows = Math.min(count - first, capacity(count));
+		// Rows are counted from the pop-up's top, which lies totalRows * rowHeight above y.
+		int top = y - totalRows(count, rows) * rowHeight();
+		if (py < top)
+			return null;
+		int row = (py - top) / rowHeight();
+		if (openItem != null)
+		{
+			if (row == 0)
+			{
+				closeSubmenu();
+				return null;
+			}
+			row--;
+		}
+		if (scrolls(count))
+		{
+			if (row == 0)
+			{
+				if (first > 0)
+					pageUp();
+				return null;
+			}
+			row--;
+			if (row == rows)
+			{
+				if (first + rows < count)
+					pageDown();
+				return null;
+			}
+		}
+		if (row >= rows)
 			return null;
 		selectedIndex = first + row;
 		MenuItem item = (MenuItem) v.elementAt(selectedIndex);
 		// A tapped entry with children opens as a submenu; the tapped item is still returned.
 		openSubmenu();
 		return item;
+	}
+
+	/**
+	 * A small triangle in the middle of the arrow row at ry, pointing up or down.
+	 */
+	private void drawArrow(Graphics g, int ry, boolean up)
+	{
+		int s = Math.max(2, rowHeight() / 4);
+		int cx = menuWidth / 2;
+		int cy = ry + rowHeight() / 2;
+		g.setColor(BrowserMenuController.themeColors[3]);
+		if (up)
+			g.fillTriangle(cx, cy - s / 2, cx - s, cy + s / 2, cx + s, cy + s / 2);
+		else
+			g.fillTriangle(cx, cy + s / 2, cx - s, cy - s / 2, cx + s, cy - s / 2);
 	}
 
 	public void paint(Graphics g)
@@ -213,26 +337,48 @@
 		if (state != 1)
 			return;
 		Vector v = shown();
-		int first = firstRow(v.size());
-		int rows = Math.min(v.size() - first, Math.max(1, y / rowHeight()));
-		int top = y - rows * rowHeight();
+		int count = v.size();
+		int first = firstRow(count);
+		int rows = Math.min(count - first, capacity(count));
+		int rh = rowHeight();
+		int top = y - totalRows(count, rows) * rh;
 		g.setColor(BrowserMenuController.themeColors[4]);
-		g.fillRect(0, top, menuWidth, rows * rowHeight());
+		g.fillRect(0, top, menuWidth, y - top);
 		g.setColor(BrowserMenuController.themeColors[0]);
-		g.drawRect(0, top, menuWidth - 1, rows * rowHeight());
+		g.drawRect(0, top, menuWidth - 1, y - top);
+		int ry = top;
+		if (openItem != null)
+		{
+			// The header: a back mark and the label of the open entry, above a separator.
+			g.setColor(BrowserMenuController.themeColors[3]);
+			g.drawString("<", 4, ry + 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(openItem.label, 4 + font.stringWidth("< "), ry + 2, Graphics.TOP | Graphics.LEFT);
+			g.setColor(BrowserMenuController.themeColors[0]);
+			g.drawLine(0, ry + rh, menuWidth - 1, ry + rh);
+			ry += rh;
+		}
+		boolean arrows = scrolls(count);
+		if (arrows)
+		{
+			if (first > 0)
+				drawArrow(g, ry, true);
+			ry += rh;
+		}
 		for (int i = 0; i < rows; i++)
 		{
 			MenuItem item = (MenuItem) v.elementAt(first + i);
-			int ry = top + i * rowHeight();
+			int iy = ry + i * rh;
 			if (first + i == selectedIndex)
 			{
 				g.setColor(BrowserMenuController.themeColors[5]);
-				g.fillRect(1, ry + 1, menuWidth - 2, rowHeight() - 1);
+				g.fillRect(1, iy + 1, menuWidth - 2, rh - 1);
 			}
 			g.setColor(BrowserMenuController.themeColors[3]);
-			g.drawString(item.label, 4, ry + 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(item.label, 4, iy + 2, Graphics.TOP | Graphics.LEFT);
 			if (!item.children.isEmpty())
-				g.drawString(">", menuWidth - 4, ry + 2, Graphics.TOP | Graphics.RIGHT);
-		}
+				g.drawString(">", menuWidth - 4, iy + 2, Graphics.TOP | Graphics.RIGHT);
+		}
+		if (arrows && first + rows < count)
+			drawArrow(g, ry + rows * rh, false);
 	}
 }
